The two account info card slots are harder to read than what they do. The points slot buries a choice between bio, points and nothing in nested conditionals, and a comment has to explain the empty case. The alias slot wraps the caller's change callback in a remembered lambda that only forwards its argument, and works out the field state in the middle of its drawing code. Simplify both slots so that each outcome can be read at a glance. What is drawn, what the callback receives and how the slots are constructed must stay the same.

InfluencerPointsSlot has three outcomes: the bio, the points, or nothing. Its `Render` expresses them as an `if`/`else` with a second `if` inside the `else` branch. The third outcome has no branch of its own. It follows from the inner condition being false, which is why a two-line comment explains that a null `points` value or an admin card leaves the slot empty. The conditions are correct, but the nesting hides how simple the choice is.

A single `when` without a subject fits better, because its branches are tried in order and the first match wins. The bio branch comes first, and the second branch keeps the condition `points != null && !cardState.isAdmin` as it stands. I keep that condition inline instead of moving it into a Boolean property, because the null check then still smart-casts `points` for `InfluencerPointsSection`. The `when` is used as a statement, so it needs no `else`, and the empty case moves into the class KDoc, where a reader looks for it first.

A few values confirm that the order is preserved. With a bio of "Hello" and points of "120", both versions call `UserBio(null, "Hello")` and never look at the points. With an empty bio, for which `hasLength()` is presumably false, points of "120" and a non-admin card, both call `InfluencerPointsSection("120")`. If that card is an admin card, or if `points` is null, both draw nothing. `cardState.isAdmin` is still read only when the bio has no text and `points` is not null.

In AliasSlot the redundant part is `onValueChange`. It remembers a lambda, keyed on `onAliasChanged`, that takes a `String` and calls `onAliasChanged` with that same `String`. The callback already has the type `(String) -> Unit`, so the wrapper adds neither a conversion nor extra stability: its identity changes exactly when the key changes. Passing `onAliasChanged` straight to `AliasInputField` gives the field an equivalent function with one remembered value less. If the user types "neo", the caller receives "neo" either way.

`onClear` is different and stays remembered. It adapts a callback that takes a `String` into one that takes no argument, by supplying an empty alias, so a lambda is needed there. Without `remember`, whether its identity survives recomposition would depend on how the Compose compiler treats the lambda, and I do not want this cleanup to rest on that. The comment above it currently speaks of lambdas in the plural, so it has to be reworded to cover the single one that remains.

The alias state depends only on `validationViolations` and uses nothing from the composition, so it can leave the composable and become a private property of the slot. It has to be a getter and not an initialised value. The list is an `ArrayList`, so its owner can change it after the slot is built, and the present code checks it every time `Render` runs. A value fixed at construction would stay `AliasState.None` for a list that was empty then and gained a violation later. With the getter, an empty list gives `AliasState.None` and a list with one entry gives a new `AliasState.Error()` on each render, as today.

Callers should notice nothing. The onboarding code refers to `AccountInfoSlot` by name, so that name, the constructor parameters of both slots and the receivers of both `Render` functions stay untouched. The new property is private. AliasSlot also gets a short KDoc, so that the error rule and the meaning of clearing are stated once at the class and not in comments spread over the body.

A Compose UI test should pin down the four points-slot cases: bio present, points on a non-admin card, points on an admin card, and null points. For the alias slot it should check that typing and clearing both reach the callback, with clearing arriving as an empty string. It should also check that a violation added to the same list instance shows the error state at the next render, since that is the case a later simplification of the getter would break.

@@ -20,7 +20,8 @@
 sealed class AccountInfoSlot {
 
     /**
-     * Shows the bio when it has text, otherwise the influencer points for non-admin users.
+     * Shows the bio when it has text, otherwise the influencer points for non-admin users. With
+     * neither a bio nor points, or without a bio on an admin card, the slot stays empty.
      */
     class InfluencerPointsSlot(
         private val bio: String,
@@ -30,36 +31,35 @@
 
         @Composable
         fun y.Render() {
-            if (bio.hasLength()) {
-                UserBio(null, bio)
-            } else {
-                // Both conditions must hold, so a null points value or an admin card leaves this
-                // slot empty.
-                if (points != null && !cardState.isAdmin) {
-                    InfluencerPointsSection(points)
-                }
+            when {
+                bio.hasLength() -> UserBio(null, bio)
+                points != null && !cardState.isAdmin -> InfluencerPointsSection(points)
             }
         }
     }
 
+    /**
+     * Shows the alias input field, marked as erroneous while there are validation violations.
+     * Typing and clearing both reach the caller through one callback, clearing as an empty alias.
+     */
     class AliasSlot(
         private val validationViolations: ArrayList<*>,
         private val alias: String,
         private val onAliasChanged: (String) -> Unit,
     ) : AccountInfoSlot() {
 
+        // Derived on every read, so a list that is changed in place still counts at the next render.
+        private val aliasState
+            get() = if (validationViolations.isNotEmpty()) AliasState.Error() else AliasState.None
+
         @Composable
         fun LazyItemScope.Render() {
-            // The field is shown as erroneous while there are validation violations
-            val aliasState = if (validationViolations.isNotEmpty()) AliasState.Error() else AliasState.None
-            // Keyed on the callback, so these lambdas are rebuilt only when a different callback
-            // instance arrives and otherwise keep their identity across recompositions.
-            val onValueChange = remember(onAliasChanged) { { value: String -> onAliasChanged(value) } }
-            // Clearing reaches the caller as an empty alias through the same callback.
+            // Keyed on the callback, so this lambda is rebuilt only when a different callback
+            // instance arrives and otherwise keeps its identity across recompositions.
             val onClear = remember(onAliasChanged) { { onAliasChanged("") } }
             AliasInputField(
                 alias,
-                onValueChange,
+                onAliasChanged,
                 onClear,
                 aliasState,
                 enabled = true
